Every scheduled-live card always shows its start date as yyyy-M-d, and there is no way to change that. Screens that want a shorter or differently ordered date have to accept the fixed form. The adapter should accept a date pattern from its owner. It should keep yyyy-M-d as the default, and cards already on screen should show the new format straight away.

Today `formatDate` takes the boxed start time, returns an empty string for null, and otherwise builds a `DateFormatter` and calls `format("yyyy-M-d")`. The pattern is a literal inside the method, and the comment above it says every date uses that format. `onBindViewHolder` sends each item's `getStartTime()` through `formatDate` into `dateView`, so the literal decides the date on every card and the owner has no say in it.

I want to move the pattern into a public field, `datePattern`, that starts at a new constant `DEFAULT_DATE_PATTERN` holding "yyyy-M-d". `formatDate` will pass that field to `format`, and a new `setDatePattern` setter will change it. I prefer this to a pattern parameter on `formatDate`. That method is public and final, and changing its signature could break other code that calls it. A field also matches how the adapter already holds its display options (`showShadow`, `showBorder`, `clickListener`) as plain public fields with setters. A constructor argument is a poor fit too, because the owning view creates the adapter with only a context.

The setter treats null or an empty string as a request for the default. That way a caller can reset the format without knowing the literal, and the setter never hands `DateFormatter` a null pattern. Unlike `setShowShadowAndBorder`, the setter calls `notifyDataSetChanged`. The owning view probably sets options after `addItems`, and a new date format that only appears on recycled cards would look broken. Redrawing an empty list costs nothing, so calling the setter before items arrive is fine too. I will not validate the pattern beyond null and empty. How odd patterns behave is up to `DateFormatter`, probably the same as today for any string it is given. The null-time guard stays exactly as it is, so a missing start time still gives "".

Take a start time on 5 March 2024. Today `formatDate` returns "2024-3-5" whatever the screen wants. With the new lines and no setter call, the field holds "yyyy-M-d", so it still returns "2024-3-5". After `setDatePattern("M-d")` it should return "3-5", assuming `DateFormatter` reads the pattern letters the usual way. After `setDatePattern(null)` it returns "2024-3-5" again. A null start time gives "" in every case.

The existing callers construct the adapter, add and clear items, set the flags and set the listener. None of them touches the date, so they keep getting yyyy-M-d. The comment on `formatDate` has to change, since it would otherwise claim the format is always yyyy-M-d. A test should pin down several things: the default output matches today's for a fixed timestamp, a custom pattern changes the bound text, null and empty both restore the default, and the setter triggers a data-set change notification.

@@ -42,6 +42,16 @@
     public boolean showBorder;
 
     public LiveAnchorListener clickListener;
+
+    /**
+     * 默认日期格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * Pattern handed to DateFormatter when a card's start date is bound.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     public PreLiveHorizontalAdapter(Context context) {
         this.context = context;
@@ -112,7 +122,7 @@
     }
 
     /**
-     * 日期格式化都是 yyyy-M-d 格式
+     * 日期格式化，默认 yyyy-M-d 格式，可通过 setDatePattern 修改
      */
     public final String formatDate(Long time) {
         // A boxed Long lets a missing start time arrive as null, which yields an empty date string
@@ -121,7 +131,22 @@
             return "";
         }
         DateFormatter dateFormatter = new DateFormatter(time);
-        return dateFormatter.format("yyyy-M-d");
+        return dateFormatter.format(datePattern);
+    }
+
+    /**
+     * 设置日期格式
+     * Null or empty restores yyyy-M-d. Unlike the style flags this redraws the list, so cards
+     * already on screen pick up the new pattern.
+     * @param pattern 日期格式
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
